The mini trip screen only has one arrangement. On a landscape screen the location panel stretches across almost the whole width. The four status rows (status, time, date, total price) are then stacked under it, starting 20*scale below the panel's bottom edge. With the short landscape height, that stack easily runs past the bottom of the screen.

When the screen is wider than it is tall, the location panel and the status rows should sit side by side as two columns. Portrait screens must keep exactly the positions and sizes they get today.

Today every view is placed from one set of rules, whatever the screen shape. `panellocation` sits at 110*scale from the top and is `width - 50d*scale` wide, with a 25*scale margin on each side. Two of its inner views (`labellocback` and, through it, `labeluseradresssef`) take their widths from the panel's width, while `buttonlocationsef` is a fixed 170*scale wide. Below it, `labelstatussef` starts at the panel's top plus its height plus 20*scale, and shares the panel's left and width. Then `labeltimesef`, `labeltedatesef` and `labelpriceallsef` each start 8*scale above the bottom of the row before them, using the same left and width.

The cause of the problem is that the vertical stack is the only layout. Its height does not depend on `width` at all, only on `scale` and the row heights.

Take a landscape screen of 1920 by 1080 at scale 2. The panel is 1820 wide, with top 220 and height 320. `labelstatussef` is then at 580 and 136 tall, and `labeltimesef` starts at 580+136-16=700. The next two rows each add their own height minus 16. Those heights come from `labeltedatesef`'s scaled designer height. With only 1080 pixels available, little room remains before the last row runs off the bottom. The spare width meanwhile goes into a very wide, mostly empty panel.

I want a two-column arrangement whenever `width > height`. The location panel fills the left column and the four rows fill the right column, both starting at the panel's top. A square screen counts as portrait, because the comparison is strict.

The panel keeps its 25*scale left margin. Its width becomes `(width - 75d*scale) / 2`, which leaves 25*scale on the right edge and 25*scale between the columns. For the 1920 by 1080 example that gives a width of 885 and a left of 50. The rows then start at left 50+885+50=985, are 885 wide, and end at 1870, leaving the same 50-pixel margin on the right. The first row's top is the panel's top, 220. `labeltimesef` then starts at 220+136-16=340, which is 360 pixels higher than before.

The panel's inner views need no change. Two of them already read the panel's width back after it is set, so in landscape they shrink to the left column on their own.

For the rows, I compute the column's left, the first row's top and the shared width once, right before `labelstatussef` is placed, and store them in `rowLeft`, `rowTop` and `rowWidth`. The rows then use those values instead of each reading the panel's left and width again. This is cleaner than putting a landscape check into each of the four rows. It also keeps the "8*scale overlap" chaining between rows exactly as it is, because only the column's origin differs between the two arrangements.

I considered a simpler fix: keep the vertical stack in landscape and shrink the spacing or the row heights until they fit. I rejected it. The row heights come from the designer, and squeezing them would crowd the text. The gaps are already only 20*scale and -8*scale, so there is almost nothing to reclaim. Using the width the screen actually has is the natural answer.

Portrait has to stay identical to the pixel, so the portrait branch reuses the original expressions unchanged. The panel width is still `(int) (width - 50d*scale)`. The first row's top is still the panel's top plus its height plus 20*scale, added as a double and then cast. The row left and width are the panel's getLeft and getWidth. For 1080 by 1920 at scale 2, the panel is still at left 50 with width 980, and `labelstatussef` is still at 580. The landscape row left is computed as one double sum and cast once, in the file's usual `(int) (...)` style.

`labelcricle1` already scales from `width` and `height`, so I leave it alone. It is centred horizontally by overhanging 0.6*width on each side, and it still runs past the bottom edge in either orientation.

Two comments become partly false and need rewording. One says the status rows start 20*scale below the panel. The other gives the worked example 220+320+40=580. Both now hold only for portrait, so I reword them and add the landscape figure of 220+136-16=340.

A test should run the script twice. The first run, on a portrait size, checks that every view's top, left, width and height equal what the current rules give. The second run, on a landscape size, checks three things: the panel and `labelstatussef` share a top, the row column's left equals the panel's right edge plus 25*scale, and both columns have equal width. A square size should produce the portrait result.

@@ -18,6 +18,10 @@
         anywheresoftware.b4a.keywords.LayoutBuilder.setScaleRate(0.3);
         anywheresoftware.b4a.keywords.LayoutBuilder.scaleAll(views);
 
+        // Landscape screens (wider than tall) put the status rows in a second column to the right
+        // of panellocation instead of below it, so the rows do not run off the bottom edge.
+        boolean landscape = width > height;
+
 
         //change left, top, width and height of each Wrapper object using look up data
         views.get("labelheader").vw.setTop((int) (0d*scale));
@@ -32,7 +36,12 @@
 
         views.get("panellocation").vw.setTop((int) (110d*scale));
         views.get("panellocation").vw.setLeft((int) (25d*scale));
-        views.get("panellocation").vw.setWidth((int) (width - 50d*scale));
+        if (landscape) {
+            // Left column: 25*scale on both outer edges and 25*scale between the two columns.
+            views.get("panellocation").vw.setWidth((int) ((width - 75d*scale) / 2));
+        } else {
+            views.get("panellocation").vw.setWidth((int) (width - 50d*scale));
+        }
         views.get("panellocation").vw.setHeight((int) (160d*scale));
 
         views.get("labellocback").vw.setTop((int) (0));
@@ -54,29 +63,42 @@
         views.get("buttonlocationsef").vw.setHeight((int) (views.get("labellocback").vw.getHeight()));
 
 
-        // Starts 20*scale below panellocation and shares its left and width.
-        views.get("labelstatussef").vw.setTop((int) (views.get("panellocation").vw.getTop()  + views.get("panellocation").vw.getHeight() + 20d*scale));
-        views.get("labelstatussef").vw.setLeft((int) (views.get("panellocation").vw.getLeft()));
-        views.get("labelstatussef").vw.setWidth((int) (views.get("panellocation").vw.getWidth()));
+        // The status rows share panellocation's width. In portrait they share its left and start
+        // 20*scale below it. In landscape they form a second column that starts 25*scale right of
+        // panellocation, level with its top.
+        int rowLeft;
+        int rowTop;
+        int rowWidth = (int) (views.get("panellocation").vw.getWidth());
+        if (landscape) {
+            rowLeft = (int) (views.get("panellocation").vw.getLeft() + views.get("panellocation").vw.getWidth() + 25d*scale);
+            rowTop = (int) (views.get("panellocation").vw.getTop());
+        } else {
+            rowLeft = (int) (views.get("panellocation").vw.getLeft());
+            rowTop = (int) (views.get("panellocation").vw.getTop()  + views.get("panellocation").vw.getHeight() + 20d*scale);
+        }
+        views.get("labelstatussef").vw.setTop((int) (rowTop));
+        views.get("labelstatussef").vw.setLeft((int) (rowLeft));
+        views.get("labelstatussef").vw.setWidth((int) (rowWidth));
         views.get("labelstatussef").vw.setHeight((int) (68d*scale));
 
-        // The -8*scale makes each row overlap the one above. With scale 2, labelstatussef's top is
-        // 220+320+40=580 and its height 136, so this top is 580+136-16=700.
+        // The -8*scale makes each row overlap the one above. In portrait with scale 2,
+        // labelstatussef's top is 220+320+40=580 and its height 136, so this top is 580+136-16=700.
+        // In landscape with scale 2, labelstatussef's top is 220, so this top is 220+136-16=340.
         views.get("labeltimesef").vw.setTop((int) (views.get("labelstatussef").vw.getTop() + views.get("labelstatussef").vw.getHeight() - 8d*scale));
-        views.get("labeltimesef").vw.setLeft((int) (views.get("panellocation").vw.getLeft()));
-        views.get("labeltimesef").vw.setWidth((int) (views.get("panellocation").vw.getWidth()));
+        views.get("labeltimesef").vw.setLeft((int) (rowLeft));
+        views.get("labeltimesef").vw.setWidth((int) (rowWidth));
         // Copies labeltedatesef's height as it stands here, since that height is not changed in
         // this method.
         views.get("labeltimesef").vw.setHeight((int) (views.get("labeltedatesef").vw.getHeight()));
 
         views.get("labeltedatesef").vw.setTop((int) (views.get("labeltimesef").vw.getTop() + views.get("labeltimesef").vw.getHeight() - 8d*scale));
-        views.get("labeltedatesef").vw.setLeft((int) (views.get("panellocation").vw.getLeft()));
-        views.get("labeltedatesef").vw.setWidth((int) (views.get("panellocation").vw.getWidth()));
+        views.get("labeltedatesef").vw.setLeft((int) (rowLeft));
+        views.get("labeltedatesef").vw.setWidth((int) (rowWidth));
         views.get("labeltedatesef").vw.setHeight((int) (views.get("labeltedatesef").vw.getHeight()));
 
         views.get("labelpriceallsef").vw.setTop((int) (views.get("labeltedatesef").vw.getTop() + views.get("labeltedatesef").vw.getHeight() - 8d*scale));
-        views.get("labelpriceallsef").vw.setLeft((int) (views.get("panellocation").vw.getLeft()));
-        views.get("labelpriceallsef").vw.setWidth((int) (views.get("panellocation").vw.getWidth()));
+        views.get("labelpriceallsef").vw.setLeft((int) (rowLeft));
+        views.get("labelpriceallsef").vw.setWidth((int) (rowWidth));
         views.get("labelpriceallsef").vw.setHeight((int) (views.get("labeltedatesef").vw.getHeight()));
         //another objects
         views.get("labelcricle1").vw.setTop((int) (55d*scale));
